The monitor service test waits in polling loops for the trace header and for logcat to be restarted, but it carries on silently when a wait times out. A missing header, a missing logcat process or a failed restart then shows up later as a misleading failure. Each stage should fail where it goes wrong.

Right now the test polls the trace file for "trace info for " plus the package name for up to 100 × 50 ms. If the header never appears, the loop just ends and the test sleeps another 1500 ms. It then feeds logcat lines and finally fails on the "route failed" assertion, printing a trace text that may be empty. The restart stage has the same weakness. It reads mLogProcess into `ended` and calls `ended.toHandle().destroy()` without checking anything. If the service never started logcat, that is a bare NullPointerException. If the process had already died, killing it proves nothing about restarting. The loop that waits for a new Process also falls through after 5 s. The failure then surfaces only at the last `contains("after restart")` check, with no message at all.

The timeouts are what make these loops fail silently, so I want an assertion straight after each wait rather than longer timeouts or more sleeps. I also want it to carry the state it saw. I hoist the header string into a local so the loop and the check cannot drift apart. After the header wait, I assert that the header is present and pass the trace text as the message. Before killing logcat, I assert that `ended` is non-null and alive, because only a running process tests the "output ends" path. After the wait, I read the field once more and assert that it holds a process that is neither null nor `ended`, and that this new process is alive.

This only adds checks. No existing assertion, line fed to logcat or sleep length changes, so a correct service still passes as before. The comment above the header loop now also says the test fails if the header does not appear.

Take a service that never writes the header. Today the test spends 5 s in the loop and 1500 ms sleeping, and then fails much later with the trace text "". With the new assertion, it fails right after the wait and prints the trace text. Take a service that leaves mLogProcess null. Today that is an NPE at `toHandle()`. Now the test fails with "logcat is not running". Take a service that never restarts logcat. It now fails with "logcat was not started again" instead of on the trace contents.

@@ -99,10 +99,13 @@
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 4321, null);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
 		CldAppMonitorService service = Robolectric.buildService(CldAppMonitorService.class).create().get();
-		// Waits up to 100 × 50 ms = 5 s for the header the service writes first.
-		for (int i = 0; i < 100 && !read(trace).contains("trace info for " + app.getPackageName()); i++) {
+		// Waits up to 100 × 50 ms = 5 s for the header the service writes first, and fails here if
+		// it never comes rather than later on the logcat lines.
+		String header = "trace info for " + app.getPackageName();
+		for (int i = 0; i < 100 && !read(trace).contains(header); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue(read(trace), read(trace).contains(header));
 		Thread.sleep(1500);
 
 		File logcat = new File(System.getenv("CLD_LOGCAT_FILE"));
@@ -128,6 +131,8 @@
 		Field logProcess = CldAppMonitorService.class.getDeclaredField("mLogProcess");
 		logProcess.setAccessible(true);
 		Process ended = (Process) logProcess.get(service);
+		// Only a running logcat shows the restart: one already gone would make the kill a no-op.
+		assertTrue("logcat is not running", ended != null && ended.isAlive());
 		// Killing the process ends its output, which is the case where the service is expected to
 		// start logcat again.
 		ended.toHandle().destroy();
@@ -135,6 +140,9 @@
 		for (int i = 0; i < 100 && (logProcess.get(service) == null || logProcess.get(service) == ended); i++) {
 			Thread.sleep(50);
 		}
+		Process restarted = (Process) logProcess.get(service);
+		assertTrue("logcat was not started again", restarted != null && restarted != ended);
+		assertTrue("restarted logcat is not running", restarted.isAlive());
 		Thread.sleep(500);
 		Files.writeString(logcat.toPath(), "12-12 10:00:09.000 E/Navi    ( 4321): after restart\n", StandardOpenOption.APPEND);
 		Thread.sleep(2500);
